The profile tests cover one fresh edit and only the refused side of the age, height and weight limits. Three cases users hit are unchecked. A saved profile should come back in the edit screen, and changing one field should keep the others. Values exactly at each limit should be accepted and stored. Leaving the album without choosing a photo should post no crop and open no clip screen, and the avatar should still work on the next try. These are the paths where a regression would go unnoticed today, so the tests should cover them.

The profile tests walk the main paths. editProfile fills every field through the screen's own dialogs, submits, and checks the stored user, the stub server and the profile screen. editProfileLimits checks that submit stays off until everything is set. It also checks that ages, heights and weights one step past a limit are refused with the matching status text. cropAndUploadAvatar drives the album-to-clip path and compares the uploaded bytes with the cropped ones. All of these start from an empty profile and take the happy path of the pickers.

The first gap is the return to an existing profile. The comment in editProfile says the 500 ms wait lets the edit screen load the stored user before fill overwrites its fields. So the screen is meant to preload what was saved, but every test overwrites that preload at once. Nothing checks that a second visit shows 张三, 30, 170, 60 and the id card number. Nothing checks that submit is on without refilling, or that changing only the nickname keeps gender, medicines, province and city. A screen that lost the city id or the gender on a partial edit would pass everything we have.

I want a test that saves a full profile through one screen, then builds a second screen and reads its fields back. It changes only the nickname to 李四 and submits. Afterwards the stored user should have the new fullname while still holding "F", 苏州市, "3205" and the two medicine names, and the server should still have 江苏省 as provinceName. Reading the fields needs a counterpart to value. I will add a small read helper that takes the EditText inside the EditPefItemView the same way value writes into it, rather than going through text(), which expects a plain TextView.

The second gap is the inner side of the limits. The cases table uses age 0 and 100, height 49 and 201, and weight 4 and 200, and calls them just past a limit. The accepted neighbours are then age 1 and 99, height 50 and 200, and weight 5 and 199. An off-by-one that turned a < into a <= would refuse 99 or 199. The current table would still pass, because it only shows that 100 and 200 are refused. The fix is a companion test that submits each edge value and expects acceptance.

Acceptance changes how that test has to run. A refused submit leaves the screen open, so editProfileLimits can loop on one activity. An accepted submit finishes it, as editProfile's assertTrue(edit.isFinishing()) shows. So each row builds a fresh EditUserInfoActivity, waits 500 ms, fills, overrides the three numbers, waits 1100 ms as the refusal loop does, and submits. Each fresh screen preloads the previous row's saved user, but fill overwrites every field, so that is harmless.

The toast in that loop needs care. ShadowToast.getTextOfLatestToast reports the latest toast of the whole run. After the first accepted row, a later row that failed silently would still see the earlier success text. I will call ShadowToast.reset() before each submit, so the check proves that this row produced the toast. The row also checks isFinishing and compares the stored age with the row's age through getAge. getAge already serves the refusal test, which expects "" after the refused submits. Every assertion message carries the age/height/weight triple, the same way the refusal loop labels its failures.

For example, take the row 99/170/60. Today no test submits it, so a screen that refused 99 would go unnoticed. Under the new test, a correct screen stores "99", shows the success text and finishes. A screen with the off-by-one fails with the message 99/170/60. For 30/170/199 the stored age is "30", so the age check says little about weight. The finishing screen and the fresh success toast are what show 199 was accepted.

The third gap is the cancelled album pick. crop always answers the album request with RESULT_OK and a content uri. A real gallery answers RESULT_CANCELED with no data when the user backs out. A select screen that reads getData() from that result without checking would crash, and it would still pass every test here. I want a test that opens the picker from the edit screen and asks for the album. It answers with RESULT_CANCELED and a null intent, as a gallery does, then waits. A bus catcher must have received no ClipAvatarOttoModel. The application's started-activity queue must be empty, so no clip screen was started.

The same test then calls crop on the same screen, fills, submits, and checks the upload the way cropAndUploadAvatar does. That shows a cancelled pick does not leave the avatar path stuck. The empty-queue check matters here as well as for its own sake. crop takes the picker intent with next(). A stray intent from the cancelled pick would make crop open the wrong screen and hide the real behaviour behind a confusing failure.

That test needs pieces of crop. I will lift two of them into helpers rather than copy them. One is the anonymous Otto subscriber that writes the clipped bytes into a one-element array; it becomes a catcher method taking the array. The other is the opening sequence: click the avatar, take the next intent, assert show_camera, open the SelectAvatarActivity. That becomes a select method. crop keeps its signature, its asserts and its return value, so the sign-in test that calls it with the first-edit screen's avatar id gets the same bytes as now. It also keeps unregistering the catcher before its own asserts.

I am not folding the new checks into the existing tests. editProfile already walks the My tab and checks the profile screen. Adding a second edit pass there would blur which step failed. Putting the edge rows into the refusal table would mix two loop bodies, one that keeps the screen and one that needs a fresh one. Three separate tests keep each failure pointing at one rule.

One detail of the cancel test is how the empty queue is checked. I use shadowOf on the application's getNextStartedActivity rather than next(). next() probably throws or fails on an empty queue, and a null is what I want to assert. RuntimeEnvironment.getApplication() is already used in crop for the content resolver, so this stays within what the file calls.

The file's header comment lists how the tests fill and read the edit screen. It will also name read and the three new cases. The comment over the refusal cases will point to where the accepted side is checked, so that comment and table read as one pair.

@@ -3,8 +3,11 @@
  * uploading an avatar, settings with push and About, and feedback with the hotline. setUp resets
  * the backend, signs in one phone number and drops the first screen this starts. The tests then
  * walk from the My tab, or build a screen directly. The edit screen is filled through its own
- * dialogs by fill, pick and value. crop drives the album-to-clip path and catches the cropped
- * bytes on the Otto bus. Results are checked in the stored user read through LitePal, the
+ * dialogs by fill, pick and value, and read back by read. A saved profile is reopened to check
+ * that it loads and that a partial change keeps the other fields. The age, height and weight
+ * limits are checked on both sides. crop drives the album-to-clip path and catches the cropped
+ * bytes on the Otto bus; a cancelled album pick must post nothing and leave crop working.
+ * Results are checked in the stored user read through LitePal, the
  * AccountApi and QiniuApi stubs, toasts and the screens' text.
  */
 package com.valderel.asthmanageraz.ui;
@@ -100,6 +103,43 @@
         assertEquals("11010519491231002X", text(display, R.id.user_display_idCard_value));
     }
 
+    // 7: a saved profile comes back in the edit screen, and changing one field keeps the rest
+    @Test
+    public void editSavedProfile() throws Exception {
+        EditUserInfoActivity first = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        run(500);
+        fill(first);
+        first.findViewById(R.id.edit_user_submit_btn).performClick();
+        run(1000);
+        assertTrue(first.isFinishing());
+
+        // A second screen must load what the first one saved, so submit is on without fill.
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        run(500);
+        assertEquals("张三", read(edit, R.id.edit_user_nickname));
+        assertEquals("30", read(edit, R.id.edit_user_age));
+        assertEquals("170", read(edit, R.id.edit_user_height));
+        assertEquals("60", read(edit, R.id.edit_user_weight));
+        assertEquals("11010519491231002X", read(edit, R.id.edit_user_idCard));
+        assertTrue(edit.findViewById(R.id.edit_user_submit_btn).isEnabled());
+        // Only the nickname changes. Gender, medicines, province and city are not picked again
+        // and must keep what the first screen stored.
+        value(edit, R.id.edit_user_nickname, "李四");
+        ShadowToast.reset();
+        edit.findViewById(R.id.edit_user_submit_btn).performClick();
+        run(1000);
+        assertEquals(edit.getString(R.string.send_success_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        UserInfoDbModel user = DataSupport.findFirst(UserInfoDbModel.class);
+        assertEquals("李四", user.getFullname());
+        assertEquals("F", user.getGender());
+        assertEquals("苏州市", user.getCityName());
+        assertEquals("3205", user.getCityId());
+        assertEquals("沙美特罗替卡松粉吸入剂", user.getUseMedicine());
+        assertEquals("异丙托溴铵气雾剂", user.getUseRemissionMedicine());
+        assertEquals("江苏省", AccountApi.userField(PHONE, "provinceName"));
+    }
+
     // 7 rules: submit stays off until every field is set; age, height and weight outside their limits are refused
     @Test
     public void editProfileLimits() throws Exception {
@@ -115,7 +155,8 @@
         assertFalse(edit.findViewById(R.id.edit_user_submit_btn).isEnabled());
         // Each row keeps the valid 30/170/60 except one value just past a limit: age 0 and 100,
         // height 49 and 201, weight 4 and 200. The fourth element is the name of the string
-        // resource expected in the status text.
+        // resource expected in the status text. The accepted neighbours of these values are
+        // checked in editProfileLimitEdges.
         String[][] cases = {{"0", "170", "60", "edit_age_limits"}, {"100", "170", "60", "edit_age_limits"},
                 {"30", "49", "60", "edit_height_limits"}, {"30", "201", "60", "edit_height_limits"},
                 {"30", "170", "4", "edit_weight_limits"}, {"30", "170", "200", "edit_weight_limits"}};
@@ -137,6 +178,35 @@
         assertEquals("", DataSupport.findFirst(UserInfoDbModel.class).getAge());
     }
 
+    // 7 rules, inner side: the values right at each limit are accepted and stored
+    @Test
+    public void editProfileLimitEdges() throws Exception {
+        // Each row keeps the valid 30/170/60 except one value on the last accepted step next to
+        // the refused values of editProfileLimits: age 1 and 99, height 50 and 200, weight 5 and
+        // 199.
+        String[][] cases = {{"1", "170", "60"}, {"99", "170", "60"}, {"30", "50", "60"},
+                {"30", "200", "60"}, {"30", "170", "5"}, {"30", "170", "199"}};
+        for (String[] c : cases) {
+            // An accepted submit finishes the screen, so every row gets a fresh one. It loads the
+            // user the previous row saved, which fill overwrites.
+            EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+            run(500);
+            fill(edit);
+            value(edit, R.id.edit_user_age, c[0]);
+            value(edit, R.id.edit_user_height, c[1]);
+            value(edit, R.id.edit_user_weight, c[2]);
+            run(1100);
+            // The toasts are cleared so the success text must come from this row's submit.
+            ShadowToast.reset();
+            edit.findViewById(R.id.edit_user_submit_btn).performClick();
+            run(1000);
+            String row = c[0] + "/" + c[1] + "/" + c[2];
+            assertEquals(row, edit.getString(R.string.send_success_text), ShadowToast.getTextOfLatestToast());
+            assertTrue(row, edit.isFinishing());
+            assertEquals(row, c[0], DataSupport.findFirst(UserInfoDbModel.class).getAge());
+        }
+    }
+
     // 8: profile avatar → album photo → crop → shown, then uploaded to the storage with the profile
     @Test
     public void cropAndUploadAvatar() throws Exception {
@@ -154,6 +224,35 @@
         assertTrue(avatar, avatar.startsWith("https://images.example/valderel/pro/img/android/"));
         // The host prefix is cut off to get the key in the stub storage, and the bytes stored
         // there must equal the cropped bytes.
+        assertArrayEquals(cropped, QiniuApi.file(avatar.substring("https://images.example/".length())));
+    }
+
+    // 8: leaving the album without a photo posts no crop and opens no clip screen; a later pick still works
+    @Test
+    public void cancelAvatarPick() throws Exception {
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        run(500);
+        byte[][] got = new byte[1][];
+        Object catcher = catcher(got);
+        BusProvider.getInstance().register(catcher);
+        SelectAvatarActivity select = select(edit, R.id.edit_user_avatar);
+        select.findViewById(R.id.select_avatar_album).performClick();
+        Intent album = shadowOf(select).getNextStartedActivityForResult().intent;
+        // A gallery left with back answers RESULT_CANCELED and no data at all.
+        shadowOf(select).receiveResult(album, Activity.RESULT_CANCELED, null);
+        run(1000);
+        BusProvider.getInstance().unregister(catcher);
+        assertNull(got[0]);
+        // No clip screen was started, so the queue next() reads is empty for the retry below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A second pick on the same screen crops and uploads as usual.
+        byte[] cropped = crop(edit, R.id.edit_user_avatar);
+        fill(edit);
+        edit.findViewById(R.id.edit_user_submit_btn).performClick();
+        run(3000);
+        String avatar = DataSupport.findFirst(UserInfoDbModel.class).getAvatar();
+        assertTrue(avatar, avatar.startsWith("https://images.example/valderel/pro/img/android/"));
         assertArrayEquals(cropped, QiniuApi.file(avatar.substring("https://images.example/".length())));
     }
 
@@ -249,6 +348,11 @@
         ((EditPefItemView) a.findViewById(id)).getEditView().setText(s);
     }
 
+    /** Reads the EditText inside the custom item view, the counterpart of value. */
+    private static String read(Activity a, int id) {
+        return ((EditPefItemView) a.findViewById(id)).getEditView().getText().toString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -256,18 +360,9 @@
     /** Picks a photo from the album through the app's avatar screens and crops it; returns the cropped bytes. */
     static byte[] crop(Activity from, int avatarId) throws Exception {
         byte[][] got = new byte[1][];
-        Object catcher = new Object() {
-            @Subscribe
-            public void clip(ClipAvatarOttoModel m) {
-                got[0] = m.getBitmapBytes();
-            }
-        };
+        Object catcher = catcher(got);
         BusProvider.getInstance().register(catcher);
-        from.findViewById(avatarId).performClick();
-        Intent pick = next();
-        // The avatar picker must be asked to offer the camera.
-        assertTrue(pick.getBooleanExtra("show_camera", false));
-        SelectAvatarActivity select = open(pick);
+        SelectAvatarActivity select = select(from, avatarId);
         select.findViewById(R.id.select_avatar_album).performClick();
         Intent album = shadowOf(select).getNextStartedActivityForResult().intent;
         // The shadow resolver serves the PNG for this content uri, so the album result reads a
@@ -287,6 +382,25 @@
         return got[0];
     }
 
+    /** Clicks the avatar and opens the avatar picker it starts. */
+    private static SelectAvatarActivity select(Activity from, int avatarId) throws Exception {
+        from.findViewById(avatarId).performClick();
+        Intent pick = next();
+        // The avatar picker must be asked to offer the camera.
+        assertTrue(pick.getBooleanExtra("show_camera", false));
+        return open(pick);
+    }
+
+    /** A bus subscriber that keeps the bytes of the last clipped avatar in got[0]. */
+    private static Object catcher(byte[][] got) {
+        return new Object() {
+            @Subscribe
+            public void clip(ClipAvatarOttoModel m) {
+                got[0] = m.getBitmapBytes();
+            }
+        };
+    }
+
     /** A small PNG photo, as the gallery would hand it over. */
     private static byte[] png() throws Exception {
         // An all-black 300×200 RGB image encoded as a PNG, enough for bitmap decoding and
